When a feed has many online deals and few regular items, sorting the cards leaves most of the deals in one block at the bottom. With three regular items and three deals, nothing is mixed at all. Deals should be spread as evenly as the regular items allow, with a regular item first whenever there is one. Feeds with at least three regular items per deal must keep the order they get today. A screen should also be able to choose its own spacing of at least one regular item, with three remaining the default and smaller values rejected.

The sorting method already has the right ingredients: two groups, online deals and regular items, each sorted by natural order before they are combined. What goes wrong is the combining step. It starts at index 3, inserts a deal, moves on by 4, and stops as soon as the index is no longer below the size of the regular list. Whatever deals are left then go to the end in one call.

That works when deals are scarce. It breaks down when they are not, because the loop never looks at how many deals there are. It spends regular items at a fixed rate of three per deal until they run out, so the first deals get full gaps and the rest get none. The bunching is therefore a direct result of the fixed step and not of the sorting or the grouping.

The clearest case is three regular items, R0 to R2, with three deals, D0 to D2. The index starts at 3, the list size is 3, and the loop body never runs. The present result is R0 R1 R2 D0 D1 D2, so a user scrolls past three items and then meets a solid run of promotions. I want R0 D0 R1 D1 R2 D2 there, which uses exactly the same cards.

The example in the method's own comment shows a milder form. With R0 to R6 and three deals, today's order is R0 R1 R2 D0 R3 R4 R5 D1 R6 D2: gaps of three, three and one. Spreading by proportion puts the deals after three, five and seven regular items, which gives R0 R1 R2 D0 R3 R4 D1 R5 R6 D2. The gaps become three, two and two, and no deal is squeezed in at the end.

The rule I settle on computes, for each deal, how many regular items should precede it. There are two candidates: the deal's number times the spacing, and the deal's share of the regular items, meaning its number times the regular count divided by the deal count. I take the smaller. The first candidate wins while regular items are plentiful, and the second takes over once they are too few to give every deal a full gap.

This keeps the existing order where it is already good. If there are at least three regular items per deal, the proportional share is never below three times the deal number, so the deals land after three, six, nine and so on, just as the loop places them now. The boundary matches too. With six regular items and two deals, the loop puts the second deal at the end because index 7 is not below size 7, and the new rule puts it after all six, which is the same spot.

I round the proportional share up instead of down. Rounding down with more deals than regular items would give the first deal a share of zero and open the feed with a promotion. With two regular items and five deals, rounding up gives shares of one, one, two, two and two, so the order is R0 D0 D1 R1 D2 D3 D4. Today the same input gives R0 R1 followed by all five deals. Some deals must be adjacent there, but the feed still opens with a regular item.

Rounding up is also safe at the other end. The last deal's share is exactly the regular count, and the shares never decrease from one deal to the next, so each stretch of regular items I copy has valid bounds. Any regular items that remain after the last deal follow it, which matters when the spacing is the limiting candidate. With no regular items every share is zero and the deals simply come out in sorted order. With no deals nothing is divided, because the division happens only while visiting a deal.

A simpler alternative would be to keep the loop and lower its step when deals are numerous. A whole-number step cannot describe seven items shared among three deals, though, so it would still leave a remainder at one end. Working out each position from the totals avoids that. It also lets me build the result from front to back instead of inserting into the middle of a list whose indexes shift with every insertion, and that shifting is what makes the present step of 4 need explaining.

The second part is the spacing itself. Three is written into the loop as a starting index and again, implicitly, in the step, so no screen can ask for a denser or lighter mix. I make it a value held on the response, next to the sale cards, which also have a plain getter and setter. I leave off the expose annotation because this is a choice made by app code, and nothing suggests that the server sends such a key.

Holding it on the instance, in preference to passing it to the sort, means existing calls to the sorting method need no argument and keep the default of three. The cost is that a freshly created response starts from that default again. The featured feed fragment creates its own response and sets the cards on it, so a screen that wants another spacing has to set it on the object it actually sorts. I say in the comment that the choice takes effect at the next sort, since changing it moves nothing by itself.

A spacing below one makes no sense: zero would place every deal ahead of the regular items, which is the opposite of mixing them. I reject such values with an illegal argument exception, because they can only come from a mistake in the calling code and quietly correcting them would hide it. Large values are legitimate, as they push deals towards their even share, so I do the multiplication in long arithmetic to keep an extreme spacing from overflowing into a negative position.

With a spacing of five, twelve regular items and two deals, the deals go after the fifth and the tenth regular item, and the last two regular items close the feed. Under the present loop they go after the third and the sixth whatever the screen wants. The cards are still replaced by a fresh array list, so a list fetched before sorting keeps its old order, and that property deserves to stay in the comment.

Tests should pin the full order for seven regular items with three deals, three with three and two with five, since those are the cases that change. Six with two and nine with two at the default spacing guard the order that must not move. I would add feeds made only of deals and only of regular items, a custom spacing, a very large spacing, and the rejection of zero. Sorting twice should also give the same order as sorting once, provided the natural order is consistent, because each pass separates the two groups again.

@@ -5,7 +5,7 @@
  * stores the device clock in SharedPref and passes the reply's current_time to
  * CurrentServerTimeFeed, so both clocks are recorded at the same moment; FETCH_RELATED_VIDEOS
  * skips that step. After parsing, sortCards can reorder the cards so that online deals are spread
- * among the regular items.
+ * evenly among the regular items, with a spacing that app code can choose through setDealSpacing.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -31,6 +31,12 @@
 @SuppressWarnings("CanBeFinal")
 public class NewsFeedResponse extends Response {
 
+    /**
+     * Number of regular items sortCards places before each online deal unless setDealSpacing is
+     * called.
+     */
+    public static final int DEFAULT_DEAL_SPACING = 3;
+
     @Expose private String carousel_border_color;
 
     @Expose private boolean carousel_box_outline_color;
@@ -76,6 +82,12 @@
     @Expose private NewsFeedItem article;
 
     private List<NewsFeedItem> saleCards;
+
+    /**
+     * Set by app code and not part of the reply. It is the widest gap between two online deals;
+     * sortCards narrows the gap when there are too few regular items.
+     */
+    private int dealSpacing = DEFAULT_DEAL_SPACING;
 
     public void setCard(NewsFeedItem card) {
         this.card = card;
@@ -269,6 +281,23 @@
 
     public void setSaleCards(List<NewsFeedItem> saleCards) {
         this.saleCards = saleCards;
+    }
+
+    public int getDealSpacing() {
+        return dealSpacing;
+    }
+
+    /**
+     * Chooses how many regular items sortCards places before each online deal. The cards are not
+     * moved here; the new spacing takes effect the next time sortCards runs.
+     *
+     * @throws IllegalArgumentException if dealSpacing is less than 1
+     */
+    public void setDealSpacing(int dealSpacing) {
+        if (dealSpacing < 1) {
+            throw new IllegalArgumentException("dealSpacing must be at least 1: " + dealSpacing);
+        }
+        this.dealSpacing = dealSpacing;
     }
 
     @Override
@@ -292,10 +321,12 @@
 
     /**
      * Splits cards into online deals and regular items by item.getContent().isOnlineDeal(), sorts
-     * each group by NewsFeedItem's natural order, then inserts deals at every fourth position.
-     * Example with regular items R0..R6 and deals D0..D2: D0 goes in at index 3, giving R0 R1 R2
-     * D0 R3..R6. i then becomes 7 and D1 goes in before R6. i then becomes 11, past the size of 9,
-     * so D2 is appended at the end.
+     * each group by NewsFeedItem's natural order, then spreads the deals among the regular items.
+     * While there are enough regular items, each deal follows dealSpacing of them. Otherwise the
+     * regular items are shared out evenly, so the deals do not pile up at the end.
+     * Example with the default spacing, regular items R0..R6 and deals D0..D2: seven items cannot
+     * give three deals a gap of three each, so the deals go after 3, 5 and 7 regular items, giving
+     * R0 R1 R2 D0 R3 R4 D1 R5 R6 D2.
      */
     public void sortCards() {
 
@@ -315,23 +346,38 @@
             Collections.sort(feedItems);
             Collections.sort(feedItemSaleOnline);
 
-            // Place one online deal after every three regular items
-            int i = 3;
-
-            // The index steps by 4 because each insertion shifts the later regular items right by
-            // one. With three or fewer regular items the loop never runs, and every deal lands at
-            // the end.
-            while (i < feedItems.size() && feedItemSaleOnline.size() != 0) {
-                feedItems.add(i, feedItemSaleOnline.remove(0));
-                i += 4;
-            }
-            // Deals left over once the regular items run out are appended in their sorted order.
-            if (feedItemSaleOnline.size() > 0) {
-                feedItems.addAll(feedItemSaleOnline);
-            }
             // cards is replaced with a fresh ArrayList, so a list obtained earlier from getCards
             // keeps the old order.
-            setCards(new ArrayList<NewsFeedItem>(feedItems));
-        }
+            setCards(spreadDeals(feedItems, feedItemSaleOnline, dealSpacing));
+        }
+    }
+
+    /**
+     * Merges two sorted groups into a new list without changing the order inside either group.
+     */
+    private static List<NewsFeedItem> spreadDeals(List<NewsFeedItem> regularItems,
+                                                  List<NewsFeedItem> deals, int spacing) {
+        List<NewsFeedItem> spread = new ArrayList<>(regularItems.size() + deals.size());
+        long regularCount = regularItems.size();
+        long dealCount = deals.size();
+        long dealNumber = 0;
+        int taken = 0;
+
+        for (NewsFeedItem deal : deals) {
+            dealNumber++;
+            // The deal's even share of the regular items, rounded up so that the feed opens with a
+            // regular item whenever there is one.
+            long evenShare = (dealNumber * regularCount + dealCount - 1) / dealCount;
+
+            // Number of regular items that come before this deal. The even share never exceeds
+            // regularCount, so the result is always a valid index.
+            int position = (int) Math.min(dealNumber * spacing, evenShare);
+            spread.addAll(regularItems.subList(taken, position));
+            spread.add(deal);
+            taken = position;
+        }
+        // Regular items left over after the last deal close the feed.
+        spread.addAll(regularItems.subList(taken, regularItems.size()));
+        return spread;
     }
 }
